The grid spacing decoration has an edge mode that nobody can turn on. Its flag is hard-wired to false and no constructor accepts it. The code behind the flag is also wrong. It writes zero into the shared left and right fields, so once one edge item is seen, every later item loses that spacing for good. It also works out the column from the raw adapter position, so headers and wide items shift every column after them. Callers need to be able to opt in to edge trimming that is correct per item and respects the grid's span layout. The existing two-argument usage must behave exactly as it does now.

Today `getItemOffsets` has an `includeEdge` branch, but the field is declared as `private boolean includeEdge = false;` and nothing ever assigns it. The branch is dead code. The only public constructor takes `left` and `right`, and every caller I know of uses it with the same value twice: `spacing, spacing` or `spaceByDp, spaceByDp`. So all current behaviour is plain symmetric spacing. That must stay unchanged.

If the branch were reachable, it would be broken in two ways. First, it assigns `left = 0` or `right = 0` on the instance fields. A decoration object is shared by every item in the RecyclerView. After the first item in column 0, every item, including middle columns, would get zero left spacing. After the first last-column item, every item would also lose its right spacing. The damage is permanent for that decoration. Second, the column is `position % spanCount`, and the comment itself admits that the position counts headers. In a three-column grid with a full-width header at position 0, item 1 is really in the first span but is treated as column 1. Item 3 is really in the last span but is treated as column 0.

I want to expose the mode through a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`. Adding a setter was the other option the mutable field suggested. I prefer the constructor because the decoration should be configured once before it is attached. Offsets that change after layout would need an invalidation the caller could easily forget. With the constructor, all spacing fields can become `final`, which also makes any future write like the old `left = 0` a compile error.

For the per-item values I will compute local `itemLeft` and `itemRight`, starting from the fields, and pass those to `outRect.set`. The fields are never touched during layout. For the column, I will use the layout manager's `GridLayoutManager.SpanSizeLookup`: `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. The lookup is what the grid itself uses to place items, so the result reflects headers and multi-span items. The default lookup returns `position % spanCount` and a span size of 1, so grids without a custom lookup get the same column the old formula intended. No new import is needed because `SpanSizeLookup` is nested in the already imported `GridLayoutManager`.

The trimming rule becomes two independent checks. If `spanIndex == 0`, the left spacing is dropped. If `spanIndex + spanSize >= spanCount`, the right spacing is dropped. The old code used `else if`, which for a one-column grid would only trim the left side. With the new checks, a single-column item or a full-width item touches both edges and loses both. This matches what edge trimming is meant to do.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view being removed. Passing -1 to the span lookup is not meaningful. In that case I skip the trimming and keep the plain spacing, which is what the item would get today. The header check before the branch stays as it is, so headers still get `0, 0, 0, 0`. The non-grid branch and the non-FlexibleAdapter path are untouched. The try/catch still swallows and prints anything the lookup might throw. The header comment currently says every non-header item gets the constructor spacing, so it needs a sentence about the edge mode.

Examples, with spacing 5, three columns, a full-width header at 0 and items at 1 to 5. Suppose the adapter's lookup gives headers the full width, which is probably the case when the grid is set up for headers. With the two-argument constructor, old and new both give every item (5, 0, 5, 0). With edge mode on, the old logic would mark item 3 as column 0 and set the field `left` to 0. Items 4 and 5 would then also get left 0, and item 2 (position 2 % 3 = 2) would already have set `right` to 0 for itself and everything after it. The new logic gives item 1 (span 0) the rect (0, 0, 5, 0), item 2 (span 1) (5, 0, 5, 0), item 3 (span 2) (5, 0, 0, 0), and item 4 starts a new row at (0, 0, 5, 0).

A test should pin down a few things. The two-argument constructor must keep producing symmetric offsets. With edge mode on, repeated calls must not leak zeros from one item to the next. A custom span lookup with a full-width header must shift the trimming correctly. A full-width non-header item must get zero on both sides. NO_POSITION must fall back to the plain spacing.

@@ -1,8 +1,11 @@
 /*
  * Sets offsets for items in a RecyclerView. With a GridLayoutManager and a FlexibleAdapter,
  * headers get no offset and other items get the left and right spacing from the constructor, with
- * zero top and bottom. With any other layout manager every item gets those offsets, and with a
- * grid but a different adapter outRect is left unchanged.
+ * zero top and bottom. When edge trimming is enabled, an item starting in the first span gets no
+ * left spacing and an item reaching the last span gets no right spacing; spans come from the
+ * layout manager's SpanSizeLookup, so headers and wide items are accounted for. With any other
+ * layout manager every item gets the constructor offsets, and with a grid but a different adapter
+ * outRect is left unchanged.
  */
 package com.weldator.texttophoto.widget;
 
@@ -15,17 +18,23 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int left, right, top, bottom;
+    private final int left, right, top, bottom;
+    private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int left,
                               int right ) {
+        this(left, right, false);
+    }
+
+    public GridSpacingItemDecoration(int left,
+                              int right,
+                              boolean includeEdge) {
         this.left = left;
         this.right = right;
         this.top = 0;
         this.bottom = 0;
+        this.includeEdge = includeEdge;
     }
-
-    private boolean includeEdge = false;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -42,18 +51,24 @@
                         outRect.set(0, 0, 0, 0);
                         return;
                     }
-                    if (includeEdge) {
-                        final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                        // Position counts headers too; for example position 4 in a three-column
-                        // grid gives column 1.
-                        final int column = position % spanCount;
-                        if (column == 0) {
-                            left = 0;
-                        } else if (column == spanCount - 1) {
-                            right = 0;
+                    int itemLeft = left;
+                    int itemRight = right;
+                    if (includeEdge && position != RecyclerView.NO_POSITION) {
+                        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                        final int spanCount = layoutManager.getSpanCount();
+                        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                        // The span index comes from the lookup, so headers and items spanning several
+                        // columns shift the columns that follow them; position alone would not.
+                        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+                        final int spanSize = lookup.getSpanSize(position);
+                        if (spanIndex == 0) {
+                            itemLeft = 0;
+                        }
+                        if (spanIndex + spanSize >= spanCount) {
+                            itemRight = 0;
                         }
                     }
-                    outRect.set(left, top, right, bottom);
+                    outRect.set(itemLeft, top, itemRight, bottom);
                 }
             } else {
                 outRect.set(left, top, right, bottom);
